The test driver repeats the same plumbing in several places. Reading a private field through reflection, including walking the class hierarchy, making the field accessible and turning access errors into assertion failures, is written once for the screen's stages and again for the generic field lookup. Tap and drag each assemble their own down/move/up sequence and frame wait. The game view lookup fetches the content view twice. I want this helper trimmed so each of these steps is written once. Every public method must keep its signature, results, event sequence and failure messages, so the existing tests behave exactly as today.

This driver is shared by every UI test of the app, so it is worth keeping it easy to read and to extend. Reading it through, the same mechanics show up in more than one place, slightly differently each time. That makes it harder to trust that two paths behave alike.

The clearest case is reflection. `stages()` walks from the screen's class up to, but not including, `Object`. For every declared field whose type is assignable to `Stage` it calls `setAccessible(true)`, then calls `f.get(screen())` twice: once to test for null and once to add the value. Any `IllegalAccessException` becomes an `AssertionError`. `field(Object, String)` does a second walk, this time until `c` is null. In each class it asks `getDeclaredField(name)`, skips the class on `NoSuchFieldException`, makes the field accessible, returns it with an unchecked cast, and wraps `IllegalAccessException` the same way. These are two copies of "list the fields from the subclass upward" and "read one field whatever its access".

I plan to give that its own pair of private static helpers. One returns the declared fields of a class and all its superclasses, the class's own fields first and each class's fields in `getDeclaredFields` order. The other makes one field accessible, reads it, and returns it with an unchecked cast, turning `IllegalAccessException` into `AssertionError`. The `@SuppressWarnings("unchecked")` and the comment about a wrong type surfacing as a `ClassCastException` at the caller move onto that reader, because that is where the cast now lives. `field` no longer needs the annotation, since it only passes the inferred `T` through.

With those helpers, `stages()` becomes a filter over the field list. It reads each `Stage` field once and keeps the non-null values. It also captures the screen once in a local, instead of calling `screen()` twice per field. Each of those calls goes back through `game().getScreen()`, so a local is both cheaper and clearer. The order does not change. Subclass fields still come before inherited ones, and within a class the declared order is kept. `stage(Class)` and `findAll` depend on that order: the last stage in the list counts as topmost.

The walks stop at different places today: `stages()` at `Object`, `field` at null. The shared list goes all the way to null. That is equivalent for `stages()`, because `Object` declares no fields, so the extra step adds nothing to the list. I am fairly confident of that on the JVM the tests run on, and I will keep the comment honest about it.

For `field`, I take the first field in the list whose name matches. That is the same lookup as calling `getDeclaredField(name)` class by class from the subclass upward. A subclass field still hides an inherited one of the same name. If no class has the name, it still throws `AssertionError("no field " + name)`. One caller reads a `Sprite` field called "region" off an eye object, and that call should resolve to the same field as before.

There is one small behavioural nuance. Previously `field` only called `getDeclaredField` on each class; now every class's `getDeclaredFields` is enumerated before the match is found. Enumerating declared fields needs no access rights, and `setAccessible` is still called only on the field actually read, so the risk of an access failure is the same as today.

I considered leaving `field` alone and only tidying `stages()`. But the two would then keep drifting apart in how they stop the walk and report errors, which is the awkwardness I want to remove. I also considered a reflective helper that filters by type and name through a predicate. That is more machinery than two callers need. A plain field list plus a reader is enough.

The second duplication is in the gestures. `tap` computes the actor's centre and sends `ACTION_DOWN` then `ACTION_UP` at that pixel. `drag` sends `ACTION_DOWN` at the start, four `ACTION_MOVE` events at quarter steps, and `ACTION_UP` at the end. Both finish with `run(0.1f)`. I will add one private method that takes a sequence of points: down at the first, a move at each point in between, up at the last, then the same 0.1 second run. `tap` passes its centre twice: a down and an up at the same pixel, with nothing in between. For a centre at (200, 150), that is exactly the pair it sends now. `drag` builds six points: the start, the four quarter steps with the existing arithmetic `a + (b - a) * i / 4`, and the end.

Take a drag whose start and end project to (0, 0) and (100, 40). Today that gives a down at (0, 0), moves at (25, 10), (50, 20), (75, 30) and (100, 40), and an up at (100, 40). With the shared method the points are the same and the event types are the same. I keep the fourth move computed by the quarter-step formula rather than reusing `b`, so even the float rounding of that move stays as it is. The existing comment that spells out those coordinates stays next to the loop, where it is still true.

`touch` itself stays as it is, taking an action and two floats. It still obtains a one-pointer event with equal down and event times, dispatches it to the game view and recycles it. Some tests build their own events and call `gameView().dispatchTouchEvent` directly, so the game view accessor must keep its contract.

That accessor is the third spot. `gameView()` casts `activity.findViewById(android.R.id.content)` to `ViewGroup` twice: once to check `getChildCount()` and once to dig into the first child. I will hold the content view in a local. It still returns null when the content view has no child, and otherwise the first child of the first child, with the same cast to `ViewGroup` in between. The comment describing that shape stays accurate.

I leave `back()`, `home()` and `home(int)` alone. Their repetition is a couple of lines each, and folding them would not make anything clearer. The task is specifically about reflection, gesture plumbing and the view lookup.

No public signature changes: `stages`, `field`, `tap`, `drag` and `gameView` keep their names, parameters and return types. The new helpers are private. A sanity check for this refactor is the existing suite itself. The editor flow test drags the eye handles and reads the crop state through a stage lookup, the image effects test drags a photo frame far to the right, and the style test reads a private sprite field. Each of those goes through one of the rewritten paths, and each should behave exactly as before.

@@ -97,26 +97,32 @@
 	public View gameView() {
 		// Null while the content view has no child; otherwise its first child must be a ViewGroup,
 		// whose own first child is the game view.
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0 ? null
-				: ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		return content.getChildCount() == 0 ? null : ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
 	/** The stages the current screen holds, in field order. */
 	public List<Stage> stages() {
 		List<Stage> stages = new ArrayList<>();
-		// Walks from the screen's class up to Object, so subclass fields come before inherited
-		// ones; any field typed as Stage or a subclass counts, and null values are skipped.
-		for (Class<?> c = screen().getClass(); c != Object.class; c = c.getSuperclass())
-			for (Field f : c.getDeclaredFields()) {
-				if (!Stage.class.isAssignableFrom(f.getType())) continue;
-				try {
-					f.setAccessible(true);
-					if (f.get(screen()) != null) stages.add((Stage) f.get(screen()));
-				} catch (IllegalAccessException e) {
-					throw new AssertionError(e);
-				}
-			}
+		Screen screen = screen();
+		// Subclass fields come before inherited ones; any field typed as Stage or a subclass
+		// counts, and null values are skipped.
+		for (Field f : fieldsOf(screen.getClass())) {
+			if (!Stage.class.isAssignableFrom(f.getType())) continue;
+			Stage stage = read(f, screen);
+			if (stage != null) stages.add(stage);
+		}
 		return stages;
+	}
+
+	/** The fields declared by this class and its superclasses, the class's own first. */
+	private static List<Field> fieldsOf(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		// Object declares no fields, so walking on to null adds nothing past the app's classes.
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				fields.add(f);
+		return fields;
 	}
 
 	/** The current screen's stage of this type. */
@@ -188,20 +194,29 @@
 	/** Touches the middle of the actor and lifts, then lets a few frames run. */
 	public AppDriver tap(Actor actor) {
 		float[] p = screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
-		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-		touch(MotionEvent.ACTION_UP, p[0], p[1]);
-		return run(0.1f);
+		return gesture(p, p);
 	}
 
 	/** Drags from one local point of the actor to another. */
 	public AppDriver drag(Actor actor, float fromX, float fromY, float toX, float toY) {
 		float[] a = screenPoint(actor, fromX, fromY), b = screenPoint(actor, toX, toY);
-		touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
+		float[][] points = new float[6][];
+		points[0] = a;
 		// Four moves at quarter steps: from (0,0) to (100,40) they land at (25,10), (50,20),
 		// (75,30) and (100,40).
 		for (int i = 1; i <= 4; i++)
-			touch(MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * i / 4, a[1] + (b[1] - a[1]) * i / 4);
-		touch(MotionEvent.ACTION_UP, b[0], b[1]);
+			points[i] = new float[] {a[0] + (b[0] - a[0]) * i / 4, a[1] + (b[1] - a[1]) * i / 4};
+		points[5] = b;
+		return gesture(points);
+	}
+
+	/** Touches down at the first point, moves through the middle ones, lifts at the last, then lets a few frames run. */
+	private AppDriver gesture(float[]... points) {
+		touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+		for (int i = 1; i < points.length - 1; i++)
+			touch(MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+		float[] last = points[points.length - 1];
+		touch(MotionEvent.ACTION_UP, last[0], last[1]);
 		return run(0.1f);
 	}
 
@@ -221,20 +236,23 @@
 	}
 
 	/** A private field of the app's code, for what no getter shows. */
+	public static <T> T field(Object o, String name) {
+		// The first match wins, so a subclass field hides an inherited one of the same name.
+		for (Field f : fieldsOf(o.getClass()))
+			if (f.getName().equals(name)) return read(f, o);
+		throw new AssertionError("no field " + name);
+	}
+
+	/** Reads a field whatever its access. */
 	@SuppressWarnings("unchecked")
-	public static <T> T field(Object o, String name) {
-		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				// The cast is unchecked, so a wrong T surfaces as ClassCastException where the
-				// caller stores the result.
-				return (T) f.get(o);
-			} catch (NoSuchFieldException e) {
-				continue;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		throw new AssertionError("no field " + name);
+	private static <T> T read(Field f, Object o) {
+		try {
+			f.setAccessible(true);
+			// The cast is unchecked, so a wrong T surfaces as ClassCastException where the
+			// caller stores the result.
+			return (T) f.get(o);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 }
